The alarm contact, wiring mode, anti-masking mode and anti-masking sensitivity enums each write out their own search from the panel's value to a label resource, and the same rule for unknown values depends on every copy being right. Only the wiring mode enum has a named lookup. Please make finding the constant and choosing its label a single piece of logic that all four enums share, so the rule can be read and changed in one place. Existing calls from Kotlin and Java must keep working, and every displayed text must stay exactly as it is.

All four enums answer the same question: given the string the panel sends, which constant is it, and what label should the user read? Today the answer is split in two. The top-level `label` function takes a resource id that has already been looked up and decides between the string resource and the raw value. The lookup that produces the id is written separately in each companion object, as a `firstOrNull` over `values()` followed by `?.resId`.

Because of that split, `label` takes a nullable `resId` beside the `value` it is supposed to belong to, and nothing ties the two together. Each companion has to pass the same string twice, once inside the search and once as the fallback, and a slip in either place would still compile. `DetectorWiringModeEnum` goes a slightly different way, since its `getDisplayText` uses `fromStatus`, while the other three keep the search inline. The rule is the same everywhere, but a reader has to compare four expressions to be sure of it.

I want one small file-private class, `PanelValues`, that holds an enum's constants together with two functions: one that gives a constant's panel value and one that gives its resource id. Its `find` does the search, and its `label` calls `find` and then applies the existing choice between resource and raw value. Each companion creates one instance from its own `values()` and property references, and passes the incoming string only once.

The more obvious route is an interface implemented by the enums, with a common property for the panel value. The enums do not agree on that name, though: the first two call it `status`, while `AmModeEnum` compares `mode` and `AmSensitivityEnum` compares `level`. Renaming those public properties could break other code, and adding a second property that repeats the first would put back some of the repetition I am trying to remove. Property references let each enum keep its own name and still share the logic.

Another route is a base class for the companion objects that would supply `getDisplayText` and `getDisplayName`. That fails on the Java side. `@JvmStatic` produces a static method on the enum only for functions declared in the companion itself, so Java code calling `AlarmStatusEnum.getDisplayText` as a static would stop compiling. I therefore keep the annotated functions where they are, with the same parameters, and change only what `getDisplayText` delegates to. `getDisplayName` already forwards to `getDisplayText`, so it needs no attention.

The wiring mode enum needs a little more care because `fromStatus` is public. It keeps its signature and its nullable result, and becomes a call to `find`, so there is no longer a separate search for it. Its `getDisplayText` then goes through `label` like the others. Initialisation order is safe as well: an enum's constants are created before its companion's properties, so `values()` is complete when the companion builds its `PanelValues`.

Some concrete inputs show that the results hold. With a context, `AmModeEnum.getDisplayText(context, "fault")` now finds `FAULT` and returns the string for `R.string.ax2_am_mode_fault`; afterwards `find` returns `FAULT`, `resIdOf` gives the same id, and `getString` returns the same text. For `AlarmStatusEnum` and the value "XYZ", the present search gives null, so `label` returns "XYZ"; in the new code `find` returns null and `value.orEmpty()` again gives "XYZ".

The null cases come out the same too. A null value matches no constant, because every panel value is a non-null `String`, and the result is an empty string both before and after. With a null context, "high" is found in `AmSensitivityEnum` but still comes back as "high", since the condition requires both a constant and a context. Matching stays exact: the panel value "SEOL" is recognised, while "seol" is not and is shown as given.

A test should pin these results for each enum: a known value with a context gives its own resource, an unknown value comes back unchanged, a known value without a context comes back unchanged, and null gives an empty string. For `fromStatus` it should check that "TEOL" gives `TEOL` and that an unknown string gives null. One Java call to a static `getDisplayText` would also be worth having, because that entry point is the easiest to lose in a later clean-up.

@@ -8,8 +8,24 @@
  * their labels. A value the app doesn't know is shown as the panel gives it.
  */
 
-private fun label(context: Context?, resId: Int?, value: String?): String =
-    if (resId != null && context != null) context.getString(resId) else value.orEmpty()
+/**
+ * The constants of one settings enum, found by the value the panel uses for them.
+ * [panelValueOf] gives a constant's panel value, [resIdOf] the resource of its label.
+ */
+private class PanelValues<E : Enum<E>>(
+    private val constants: Array<E>,
+    private val panelValueOf: (E) -> String,
+    private val resIdOf: (E) -> Int
+) {
+    /** The constant the panel calls [value], or null if the app doesn't know it. */
+    fun find(value: String?): E? = constants.firstOrNull { panelValueOf(it) == value }
+
+    /** The label of [value], or [value] itself if it is unknown or there is no context. */
+    fun label(context: Context?, value: String?): String {
+        val constant = find(value)
+        return if (constant != null && context != null) context.getString(resIdOf(constant)) else value.orEmpty()
+    }
+}
 
 /** How a zone's detector contact is wired: normally closed or open, with end-of-line resistors. */
 enum class AlarmStatusEnum(val status: String, val resId: Int) {
@@ -20,8 +36,10 @@
     DEOL_NO("DEOL_NO", R.string.ax2_contact_deol_no);
 
     companion object {
+        private val panelValues = PanelValues(values(), AlarmStatusEnum::status, AlarmStatusEnum::resId)
+
         @JvmStatic
-        fun getDisplayText(context: Context?, status: String?) = label(context, values().firstOrNull { it.status == status }?.resId, status)
+        fun getDisplayText(context: Context?, status: String?) = panelValues.label(context, status)
 
         @JvmStatic
         fun getDisplayName(context: Context?, status: String?) = getDisplayText(context, status)
@@ -36,11 +54,13 @@
     TEOL("TEOL", R.string.ax2_wiring_teol, true, true);
 
     companion object {
-        @JvmStatic
-        fun fromStatus(status: String?) = values().firstOrNull { it.status == status }
+        private val panelValues = PanelValues(values(), DetectorWiringModeEnum::status, DetectorWiringModeEnum::resId)
 
         @JvmStatic
-        fun getDisplayText(context: Context?, status: String?) = label(context, fromStatus(status)?.resId, status)
+        fun fromStatus(status: String?) = panelValues.find(status)
+
+        @JvmStatic
+        fun getDisplayText(context: Context?, status: String?) = panelValues.label(context, status)
 
         @JvmStatic
         fun getDisplayName(context: Context?, status: String?) = getDisplayText(context, status)
@@ -53,8 +73,10 @@
     FAULT("fault", R.string.ax2_am_mode_fault);
 
     companion object {
+        private val panelValues = PanelValues(values(), AmModeEnum::mode, AmModeEnum::resId)
+
         @JvmStatic
-        fun getDisplayText(context: Context?, mode: String?) = label(context, values().firstOrNull { it.mode == mode }?.resId, mode)
+        fun getDisplayText(context: Context?, mode: String?) = panelValues.label(context, mode)
 
         @JvmStatic
         fun getDisplayName(context: Context?, mode: String?) = getDisplayText(context, mode)
@@ -68,8 +90,10 @@
     HIGH("high", R.string.ax2_level_high);
 
     companion object {
+        private val panelValues = PanelValues(values(), AmSensitivityEnum::level, AmSensitivityEnum::resId)
+
         @JvmStatic
-        fun getDisplayText(context: Context?, level: String?) = label(context, values().firstOrNull { it.level == level }?.resId, level)
+        fun getDisplayText(context: Context?, level: String?) = panelValues.label(context, level)
 
         @JvmStatic
         fun getDisplayName(context: Context?, level: String?) = getDisplayText(context, level)
